The numbered badge on selected photo items is rebuilt from scratch on every draw. Each frame of a selected item decodes the badge resource again, makes a mutable copy of it, and throws both bitmaps away without recycling them. It also creates a new paint, canvas, rectangle and draw filter. In a scrolling photo grid with many selected items this wastes memory, puts pressure on the garbage collector and risks out-of-memory errors. Drawing should reuse the decoded badge. The number should be rewritten only when it actually changes, and what is shown must stay exactly the same.

Right now onDraw installs a freshly constructed PaintFlagsDrawFilter and, when selected is true, calls updateBadge and then draws badgeBitmap with a new Paint. updateBadge works by throwing the old badge away. It calls BitmapFactory.decodeResource on media_item_selected_bg and copies the result to a mutable ARGB_8888 bitmap. It wraps that copy in a new Canvas, builds a new TextPaint with colour, alignment and size, and measures the text into a new Rect. Only then does it draw the number. The decoded bitmap is dropped right after the copy. The previous badgeBitmap is dropped when the field is reassigned. Neither is recycled.

The comment inside updateBadge says why it is done this way: a fresh copy means the new number is never painted over the old one. That concern is real, because drawing text onto the same bitmap twice would show both numbers. But re-decoding is a costly way to get a clean bitmap, and it runs on every frame, not only when the number changes. onDraw runs whenever the view is invalidated, including during scrolling and whenever setSelected posts its delayed invalidate. So for a 48 px badge, which the onLayout comment uses as its example, every frame of every selected item allocates two bitmaps of that size plus several small objects. None of that is needed when the index has not moved.

The number only changes through setIndex, and the resource never changes. So there are two separate facts to keep: the untouched image, and the image with the current number written on it. I will decode the resource once in the constructor and keep it as badgeSource. I will keep one mutable ARGB_8888 copy as badgeBitmap, together with a single Canvas bound to it. Restoring a clean badge then means clearing badgeBitmap with PorterDuff.Mode.CLEAR and drawing badgeSource back at 0,0. That needs a new PorterDuff import. Drawing onto a fully transparent bitmap with the default source-over mode reproduces the source pixels. Both bitmaps share the density of the decoded resource, so the Canvas does no scaling. The image the user sees is therefore the same as before.

To decide when that rebuild is needed, I add a badgeDirty flag that starts true. setIndex sets it only when the value really changes. updateBadge clears it at the end. onDraw calls updateBadge only while selected and dirty, and otherwise just draws the existing badgeBitmap. The index field starts at 0 and the flag starts true, so a first setIndex(0) leaves the flag set and the first selected draw still writes "1". A view that is deselected and reselected with the same index reuses the badge it already has. That is correct, because the number on it is still right.

I considered keeping re-decoding and only doing it when the index changes. That would still allocate two bitmaps from inside onDraw for each change, and it would keep dropping them without recycling. Keeping the source costs one small bitmap per view for its whole lifetime and removes decoding from the draw path entirely. I also considered sharing one decoded source across all instances through a static field. That raises questions about configuration changes and resources that this view has not needed to answer so far. The per-view source is enough to fix the per-frame work, so I leave sharing alone.

The remaining per-draw objects become fields. The TextPaint is built once with ANTI_ALIAS_FLAG, and its colour and alignment are set in the constructor. Only the text size still changes per index, because indices 99 and above switch to textSizeSmall. The bitmap Paint, the PaintFlagsDrawFilter with the same flags as today, the text bounds Rect and a Paint.FontMetricsInt are fields too. The metrics are filled through the getFontMetricsInt overload that writes into an existing object. The measuring Rect used to be a local named bounds that shadowed the layout field of the same name. Renaming it textBounds removes that confusion.

The number is positioned exactly as before. The size is chosen as before, the bounds and font metrics are read the same way, and baseline is computed with the same expression. The text is drawn at half the bitmap width and at half the height plus half of baseline, only now through badgeCanvas. The one allocation left in a rebuild is the string for index + 1, and that happens only when the number changes.

Take a view given setIndex(4) and setSelected(true), then drawn three times while the grid scrolls. Today each of the three draws decodes the resource, copies it, and writes "5" at textSizeLarge times density: six bitmaps created and discarded. With the new lines, setIndex(4) marks the badge dirty. The first draw clears badgeBitmap, draws the source back and writes "5". The second and third draws see badgeDirty false and only draw the cached bitmap. If setIndex(99) follows, the flag goes up again. The next selected draw clears the old "5" and writes "100" at textSizeSmall times density, with no trace of the previous number.

Callers do not notice any of this. The adapter calls setIndex(item.number - 1) and then setSelected(item.selected). That still leads to the delayed invalidate in setSelected and a draw that shows the current number. I deliberately do not add an invalidate to setIndex. Doing so would change when a bare index change becomes visible, and the task is only about the cost of drawing. Today a new index shows up on the next draw for any reason, and that stays so. isSelected, the 100 ms delay, onLayout and the badge rectangle keep their current behaviour, and badgeWidth and badgeHeight are still read from the mutable copy in the constructor.

Comments that the change would make false have to be mended. The class header says each draw while selected decodes the image again, the constructor comment describes only the single copy, and the comment in updateBadge justifies the fresh decode. I rewrite all three to describe one decode, a reusable copy, and a rebuild only when the index has changed.

Some edge cases need checking. If setIndex changes the value while the view is not selected, the flag stays up and the rebuild happens on the next selected draw, so no stale number appears. If setIndex is called repeatedly with the same value, nothing is redone. Clearing with PorterDuff.Mode.CLEAR matters because the badge image probably has transparent corners. Drawing the source back without clearing would stack opaque edges and, worse, keep the old digits visible wherever the source is transparent.

A test should pin down three things. Drawing a selected view twice keeps the same badgeBitmap instance. After setIndex(4) the badge carries the pixels of "5", and they match a badge produced from a fresh decode with the same text. After a switch to setIndex(99), the pixels match a fresh badge showing "100" with no remnant of "5". It is also worth checking that an unselected view draws nothing, and that reselecting after a deselect, with no index change, does not rebuild the badge.

@@ -1,8 +1,8 @@
 /*
  * Draws a numbered badge in the top-right corner of an item while it is selected, showing index +
  * 1. setSelected stores the flag and redraws after a 100 ms delay. onLayout fixes the badge
- * rectangle. While selected, each draw decodes the badge image again and writes the number onto it
- * before drawing it.
+ * rectangle. The badge image is decoded once; the number is written onto it again only when the
+ * index has changed since it was last written, and each draw while selected just draws the result.
  */
 package com.rd.veuisdk.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -31,7 +32,24 @@
     private Rect bounds = new Rect();
     private Rect badgeRect = new Rect();
     private boolean selected = false;
+    /**
+     * The decoded badge image, never drawn on.
+     */
+    private Bitmap badgeSource;
+    /**
+     * Mutable copy of badgeSource that carries the number, with the Canvas that writes onto it.
+     */
     private Bitmap badgeBitmap;
+    private Canvas badgeCanvas;
+    /**
+     * True when the number on badgeBitmap no longer matches index.
+     */
+    private boolean badgeDirty = true;
+    private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private Paint bitmapPaint = new Paint();
+    private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Rect textBounds = new Rect();
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private int badgeWidth, badgeHeight;
     private float density;
 
@@ -47,22 +65,28 @@
         super(context, attrs, defStyle);
         backgroundPaint.setColor(getResources().getColor(R.color.transparent_black80));
         backgroundPaint.setAntiAlias(true);
-        // A mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap to draw the number on.
+        // The resource is decoded once. badgeSource keeps the untouched image, and badgeBitmap is a
+        // mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap to draw the number on.
         // The badge size is read once here for layout.
-        badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.media_item_selected_bg)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        badgeSource = BitmapFactory.decodeResource(getResources(), R.drawable.media_item_selected_bg);
+        badgeBitmap = badgeSource.copy(Bitmap.Config.ARGB_8888, true);
+        badgeCanvas = new Canvas(badgeBitmap);
         badgeWidth = badgeBitmap.getWidth();
         badgeHeight = badgeBitmap.getHeight();
         density = getContext().getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         if (selected) {
-            updateBadge();
-            canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, new Paint());
+            if (badgeDirty) {
+                updateBadge();
+            }
+            canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, bitmapPaint);
         }
     }
 
@@ -96,17 +120,18 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            badgeDirty = true;
+        }
     }
 
     private void updateBadge() {
-        // A fresh copy is decoded on every call, so the new number is not drawn over the old one.
-        badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.media_item_selected_bg)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(badgeBitmap);
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The badge is rebuilt in place: cleared, the untouched image drawn back, then the number
+        // written, so the new number is never drawn over the old one and nothing is allocated
+        // but the text itself.
+        badgeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        badgeCanvas.drawBitmap(badgeSource, 0, 0, bitmapPaint);
         textPaint.setTextSize(textSizeLarge * density);
         // Indices 99 and above show a number of three or more digits and use the smaller text
         // size.
@@ -114,12 +139,13 @@
             textPaint.setTextSize(textSizeSmall * density);
         }
         String text = "" + (index + 1);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text,0, text.length(), bounds);
-        Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        Paint.FontMetricsInt fmi = fontMetrics;
+        textPaint.getFontMetricsInt(fmi);
         // baseline offsets the text so its bounds sit centred vertically. The text is drawn
         // centred horizontally at half the bitmap height plus half of baseline.
-        int baseline =  (bounds.height() - fmi.bottom + fmi.top) / 2 - fmi.top;
-        canvas.drawText(text, badgeBitmap.getWidth() / 2, badgeBitmap.getHeight() / 2 + baseline / 2, textPaint);
+        int baseline =  (textBounds.height() - fmi.bottom + fmi.top) / 2 - fmi.top;
+        badgeCanvas.drawText(text, badgeBitmap.getWidth() / 2, badgeBitmap.getHeight() / 2 + baseline / 2, textPaint);
+        badgeDirty = false;
     }
 }
